After a fetch, the QR code screen can show the wrong URL. The background task appends the freshly fetched URL to a list its creator hands in, then displays the first entry of that list. That is only the new URL if the list was empty beforehand. With earlier entries in it, the user sees an old code, possibly with a toast confirming it, and may share it. The screen must always show the URL that this particular fetch obtained, whatever the list already holds. The list should still receive each fetched URL, and failure handling should stay as it is.

The success path of this task passes its result along indirectly. In doInBackground the value from AddFriendUriHandler.consumePendingUrl goes straight into urls through add, which puts it at the end. In onPostExecute the string to display comes from urls.get(0), which is the front. The two ends coincide only when the list has exactly one entry, that is, when it was empty before the fetch. The comment above the read already admits this, so the assumption is known but nothing enforces it.

The list is not the task's own. It arrives through the constructor and is kept by reference, and MyQRCodeActivity passes one in when it creates the task. Whether that list is always fresh on the activity's side still has to be checked, but the task should not depend on the answer. Nothing in the constructor or in doInBackground clears the list or looks at its size, so a second fetch on the same list is enough to go wrong.

Two example inputs make it concrete. Suppose the list starts empty and the fetch returns "B". The present lines leave the list as ["B"], get(0) gives "B", and the right code appears. Now suppose the list starts as ["A"] and the fetch again returns "B". The list becomes ["A", "B"], get(0) gives "A", and displayQrCode receives the old value. If showToast is set, the toast follows as though all had gone well. No exception is raised, so the failure is silent, and the old code is still one that somebody can scan.

What I want is for the task to remember what it fetched. I add a String field, fetchedUrl, set in doInBackground right after the fetch and read in onPostExecute. With the first input the field holds "B" and the display is as before. With the second the list still ends as ["A", "B"], but the display now gets "B". The position of the entry no longer matters to the display, so its correctness stops depending on what the creator did with the list.

The smallest alternative is to read the last entry, urls.get(urls.size() - 1). That handles the ["A"] case, but it still treats shared state as a private channel. If two tasks were given the same list, or the activity appended something between the background add and the call on the main thread, the last entry could belong to somebody else. Clearing the list before adding would make index 0 correct, but it would throw away entries that the creator may still want, and that is a side effect nobody asked for.

Returning the URL as the task's result looks tidy too, but the result slot is taken. onPostExecute casts its argument to Exception and treats null as success, and MyQRCodeActivity holds the task as an AsyncTask<Void, Void, Exception>. Changing what doInBackground returns would break that typing for anyone who asks the task for its result. So the return value continues to carry only the failure, and I say so beside the return statement, because a reader may otherwise wonder how the URL gets across.

Passing a value between the two methods in a plain field is safe here. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so one field serves exactly one fetch. It needs neither volatile nor a lock. It cannot be final like its neighbours, since its value is not known at construction time, and its comment explains when it is set.

The failure path needs no new logic. If consumePendingUrl throws ServiceException or TException, neither the field assignment nor the append happens, so the list is untouched, as it is today, and fetchedUrl stays null. onPostExecute then receives a non-null exception and does not enter the branch that reads the field. If the fetch itself returns null without throwing, null is appended and, for a list that started empty, null goes to displayQrCode just as now; I leave that alone. The cast to String moves from the list read to the fetch, since the raw list no longer supplies the value.

I keep the append because the activity probably reads the list elsewhere, and dropping it would be a change that the task does not call for. It also stays on the background thread, so the list is filled at the same stage of the task as before. The comments do need attention: the file header says that the first list entry is displayed, and the note above the read describes the very weakness that goes away. Both would be false if left, and a short remark on urls should warn that it may already hold entries.

A test should pin down the non-empty case above all: start with ["A"], let the fetch yield "B", and check that displayQrCode receives "B" and that the list ends as ["A", "B"]. An empty starting list should still give "B" for display. A third case should let the fetch throw with "A" in the list and check that nothing is displayed and the list still holds only "A". Since the fetch is a static call, such a test probably needs some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL in the background and hands it to MyQRCodeActivity for display. doInBackground
- * appends the value from AddFriendUriHandler.consumePendingUrl to the shared list and returns any
- * ServiceException or TException as its result instead of throwing. onPostExecute then either
- * displays the first list entry, with an optional long toast, or logs the error and shows a dialog
- * whose button goes to QRCodeCaptureActivity2. The progress dialog is dismissed in both cases.
+ * keeps the value from AddFriendUriHandler.consumePendingUrl as the URL of this task, also appends
+ * it to the shared list, and returns any ServiceException or TException as its result instead of
+ * throwing. onPostExecute then either displays the URL that this task fetched, with an optional
+ * long toast, or logs the error and shows a dialog whose button goes to QRCodeCaptureActivity2.
+ * What the shared list held before the fetch has no influence on what is displayed. The progress
+ * dialog is dismissed in both cases.
  */
 package jp.quatenex.line.androig.activity.qrcode;
 
@@ -23,9 +25,16 @@
 final class UrlFetchTask extends AsyncTask
 {
     final MyQRCodeActivity activity;
+    // Shared with the creator of the task and possibly not empty at the start. Each fetched URL is
+    // appended to it, but it is never read here: the position of an entry does not tell which
+    // fetch it came from.
     final List urls;
     final boolean showToast;
     final ProgressDialog progressDialog;
+
+    // The URL that this task fetched. Set in doInBackground and read in onPostExecute; AsyncTask
+    // guarantees that the write is visible there. Stays null when the fetch fails.
+    private String fetchedUrl;
 
     UrlFetchTask(MyQRCodeActivity myQRCodeActivity, List list, boolean flag,
             ProgressDialog progressDialog1)
@@ -42,7 +51,10 @@
         Exception exception;
         try
         {
-            urls.add(AddFriendUriHandler.consumePendingUrl());
+            // If the fetch throws, neither the field nor the shared list is touched.
+            String s = (String)AddFriendUriHandler.consumePendingUrl();
+            fetchedUrl = s;
+            urls.add(s);
             exception = null;
         }
         catch(ServiceException serviceexception)
@@ -54,6 +66,8 @@
             exception = texception;
 
         }
+        // The result carries only the failure, with null meaning success. The URL itself is handed
+        // to onPostExecute through fetchedUrl.
         return exception;
     }
 
@@ -65,10 +79,9 @@
 
         if(exception == null)
         {
-            // Reads index 0 rather than the entry just added; these are the same only when the
-            // list started empty.
-            String s = (String)urls.get(0);
-            activity.displayQrCode(s);
+            // Shows this task's own URL, not an entry of the shared list, which may still hold
+            // URLs from earlier fetches.
+            activity.displayQrCode(fetchedUrl);
 
             if(showToast)
                 Toast.makeText(activity.activityContext, 2131167623, 1).show();
